The relative time label only handles moments in the past. A timestamp later today comes out wrong: half an hour ahead reads "1分钟前" and two hours ahead reads "-2小时前". A timestamp on a later day gives an empty string. Scheduled or clock-skewed items therefore show misleading or blank labels. The label should handle the future the same way it handles the past: minutes or hours ahead, "明天", "后天", a count of days ahead up to ten, and an absolute date beyond that. Every label for a past moment stays exactly as it is today.

friendlyTime(Date) splits into two stages. The first compares the local yyyy-MM-dd strings of now and of the date. When they match, it divides the millisecond gap by 3600000 for hours. If that gives zero, it uses the gap divided by 60000, raised by Math.max to at least 1, for minutes. Otherwise it counts whole UTC days by dividing both epoch values by 86400000. Day 0 repeats the hour and minute wording, 1 gives "昨天", 2 gives "前天", 3 to 10 give "N天前", and more than 10 falls back to the formatted date.

Every part of this assumes the gap is positive. Java integer division truncates toward zero, so a negative gap does not fail loudly. Take a date two hours ahead on the same local day. The gap is -7200000, hour becomes -2, and the method returns "-2小时前". A date thirty minutes ahead is worse. Hour truncates to 0, minutes come out as -30, Math.max(-30, 1) turns that into 1, and the label reads "1分钟前", which looks plausible but is wrong. On another day, days is negative, no branch matches, and the empty initial value of friendly_time comes back. The javadoc says this outright, so the blank result is documented but still a gap.

One way to fix this is to clamp future dates to a neutral word like "刚刚", or to the current-minute label. That hides a scheduled item's real distance, and a feed that shows posts with slightly skewed server clocks would still get meaningless text. The better fix is to describe the future as precisely as the past: "分钟后" and "小时后" for short gaps, "明天" and "后天" for one and two days ahead, "N天后" up to ten days, and the absolute date after that. The result is a mirror of the past-side table.

The hour and minute wording is already written out twice, once for the same local day and once for UTC day 0. Adding a future variant to both copies would double the duplication. So I pull it into one private helper that takes the signed gap (now minus date). It records whether the gap is negative, works on the absolute value, and picks "前" or "后" for the suffix. Both call sites pass the same expression they already compute, cal.getTimeInMillis() - date.getTime(). The helper is private, so no caller sees a new name.

For a past date the helper must reproduce the present output exactly. With a non-negative gap, Math.abs returns the gap unchanged. hour is the same (int)(gap / 3600000), the minute value is the same Math.max(gap / 60000, 1), and the suffixes are the same "分钟前" and "小时前". Ninety minutes ago therefore still gives hour 1 and "1小时前". Thirty seconds ago still gives 0 minutes raised to 1 and "1分钟前". The string concatenation also stays the same: a long or int followed by the suffix.

For the future, the same examples flip cleanly. Two hours ahead gives a gap of -7200000 and an absolute gap of 7200000, so hour is 2 and the label is "2小时后" instead of "-2小时前". Thirty minutes ahead gives hour 0 and minutes 30, so "30分钟后" instead of "1分钟前". A date a few seconds ahead gets the same floor as the past side and reads "1分钟后". That keeps the two directions symmetric, and I prefer it to inventing a special "now" word that the past side never uses.

The day branches extend the existing chain rather than restructuring it. After the days > 10 branch I add -1 for "明天", -2 for "后天", -3 to -10 for the count followed by "天后", and a final else for anything further ahead that formats the date like the far past does. The count is printed as -days, so -3 shows as "3天后". Every integer value of days now lands in some branch. The empty default of friendly_time can no longer escape for any non-null date, and the javadoc sentence that promises an empty string has to go. The "Unknown" result for null is unchanged.

Several comments become false or incomplete and need mending. The same-day comment's examples now cover both directions and no longer name Math.max, which has moved into the helper. The UTC day comment gains a future example: day 19002 against today's 19000 gives -2, "后天". The day-0 comment now says the wording is shared in either direction. The header comment says friendlyTime turns a past or future timestamp into a label, and that the formatter is used for dates more than ten days away rather than only older ones. The comment above the far-past branch stays accurate, and the new far-future branch gets its own comment.

One inherited quirk remains on purpose. The day count uses UTC day numbers while the first test uses local dates. So "明天" really means one UTC day ahead, just as "昨天" already means one UTC day back. The day-0 fallback covers the case where local dates differ but UTC days match, in both directions. For example, a date twenty minutes ahead that crosses local midnight but not UTC midnight reads "20分钟后". Reworking the day arithmetic to local calendars would change existing past labels near midnight, and the task says past labels must not move, so I leave it alone.

Callers need nothing new. friendlyTime keeps both public signatures and still returns a String. The long overload still wraps the value in a Date and delegates. Adapters that probably feed post timestamps into it get identical text for anything in the past and sensible text where they used to get blanks or negatives. Nothing else in the class touches this logic, and the toast, network and device helpers are untouched.

A test should pin the symmetry. For a fixed moment, it should check that gaps of 30 seconds, 30 minutes and 2 hours give "1分钟前", "30分钟前", "2小时前" in the past and "1分钟后", "30分钟后", "2小时后" ahead, choosing times that stay inside one local day. Across days, UTC day offsets of ±1, ±2, ±3, ±10 and ±11 should give "昨天"/"明天", "前天"/"后天", "3天前"/"3天后", "10天前"/"10天后" and a yyyy-MM-dd string on both sides, checking the boundary at ten in each direction. Null should still give "Unknown".

Because friendlyTime reads the clock through Calendar.getInstance(), such a test has to build its inputs relative to the current time and avoid windows that straddle local or UTC midnight. Otherwise a run near midnight could drift between the same-day and day-count branches. That constraint already applies to the past side, so the future cases need no new test scaffolding.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for an Android app: they read network state, device identifiers and screen width,
- * show toasts, and turn a timestamp into a relative time label. Each method takes what it needs as
- * arguments and keeps no state between calls. The only shared state the shown methods use is the
- * per-thread date formatter, which friendlyTime uses both to compare days and to format older
- * dates.
+ * show toasts, and turn a past or future timestamp into a relative time label. Each method takes
+ * what it needs as arguments and keeps no state between calls. The only shared state the shown
+ * methods use is the per-thread date formatter, which friendlyTime uses both to compare days and
+ * to format dates more than ten days away.
  */
 package com.drararel.sdk.toolbox;
 
@@ -197,8 +197,25 @@
 	}
 
 	/**
-	 * Returns "Unknown" for null. A future date on another day gives negative days, matches no
-	 * branch and returns the empty string.
+	 * Words a gap of less than a day in hours, or in minutes when it is under an hour. A positive
+	 * gap (now minus the date) lies in the past and ends in "前"; a negative one lies in the future
+	 * and ends in "后". Minutes never drop below 1, so a gap of a few seconds either way reads as
+	 * one minute.
+	 */
+	private static String friendlyHoursOrMinutes(long diffMillis) {
+		boolean future = diffMillis < 0;
+		long gap = Math.abs(diffMillis);
+		int hour = (int) (gap / 3600000);
+		if (hour == 0) {
+			return Math.max(gap / 60000, 1) + (future ? "分钟后" : "分钟前");
+		}
+		return hour + (future ? "小时后" : "小时前");
+	}
+
+	/**
+	 * Returns "Unknown" for null. Past dates read as minutes or hours ago, "昨天", "前天" or a
+	 * count of days ago; future dates mirror them with minutes or hours ahead, "明天", "后天" or
+	 * a count of days ahead. More than 10 days either way gives the yyyy-MM-dd date.
 	 */
 	public static String friendlyTime(Date date) {
 		if (date == null) {
@@ -211,34 +228,23 @@
 
 		String curDate = dateFormater.get().format(cal.getTime());
 		String paramDate = dateFormater.get().format(date);
-		// Both dates fall on the same local calendar day. For example, 90 minutes ago gives hour
-		// 1, "1小时前". Thirty seconds ago gives 0 minutes, which Math.max raises to 1, "1分钟前".
+		// Both dates fall on the same local calendar day. For example, 90 minutes ago gives
+		// "1小时前" and 90 minutes ahead gives "1小时后". Thirty seconds either way gives 0
+		// minutes, which is raised to 1, "1分钟前" or "1分钟后".
 		if (curDate.equals(paramDate)) {
-			int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / 3600000);
-			if (hour == 0)
-				friendly_time = Math.max(
-						(cal.getTimeInMillis() - date.getTime()) / 60000, 1)
-						+ "分钟前";
-			else
-				friendly_time = hour + "小时前";
-			return friendly_time;
+			return friendlyHoursOrMinutes(cal.getTimeInMillis() - date.getTime());
 		}
 
 		// Dividing epoch milliseconds by 86400000 gives UTC day numbers. For example, day 18997
-		// against today's 19000 gives days 3, "3天前".
+		// against today's 19000 gives days 3, "3天前". A date ahead gives a negative count: day
+		// 19002 against 19000 gives days -2, "后天".
 		long lt = date.getTime() / 86400000;
 		long ct = cal.getTimeInMillis() / 86400000;
 		int days = (int) (ct - lt);
 		// Local dates can differ while the UTC day numbers match, so the hour and minute wording
-		// is repeated here.
+		// is used here too, in either direction.
 		if (days == 0) {
-			int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / 3600000);
-			if (hour == 0)
-				friendly_time = Math.max(
-						(cal.getTimeInMillis() - date.getTime()) / 60000, 1)
-						+ "分钟前";
-			else
-				friendly_time = hour + "小时前";
+			friendly_time = friendlyHoursOrMinutes(cal.getTimeInMillis() - date.getTime());
 		} else if (days == 1) {
 			friendly_time = "昨天";
 		} else if (days == 2) {
@@ -248,6 +254,15 @@
 		} else if (days > 10) {
 			// Dates more than 10 days back are shown as an absolute yyyy-MM-dd date.
 			friendly_time = dateFormater.get().format(date);
+		} else if (days == -1) {
+			friendly_time = "明天";
+		} else if (days == -2) {
+			friendly_time = "后天";
+		} else if (days < -2 && days >= -10) {
+			friendly_time = -days + "天后";
+		} else {
+			// Dates more than 10 days ahead are shown the same way, as an absolute date.
+			friendly_time = dateFormater.get().format(date);
 		}
 		return friendly_time;
 	}
